The GPS tests cover only the happy paths: listeners appear on launch, vanish on pause and when the settings toggle is switched off, and a planted last known fix shows up in the snap metadata. The edge cases are not covered. Nothing checks that switching the toggle back on restores exactly one listener per provider. Nothing checks that a pause and resume with the toggle off keeps the activity quiet. Nothing checks that a snap taken with no fix at all still completes without sending GPS keys. A regression in any of these would go unnoticed, so tests should pin all three.

The first test launches the activity through an ActivityController and asks Robolectric's shadow LocationManager how many listeners are registered. It expects one for the GPS provider and one for the network provider after launch, none after pause, and none again after the GPS toggle in the settings view is switched off. The second test plants a last known GPS fix, takes a snap, waits for the result view and checks that the first request to the match service carries the "Modus-Gps" and "Modus-Gps-Acc" entries. Every path covered here is one where things go as expected.

The gaps are the boundary cases of the same behaviour. The toggle is only ever turned off. If turning it on again registered nothing, the user would have no way back to location polling short of restarting the activity. If it registered a second pair on top of a stale pair, the count would be two per provider. The existing asserts would catch neither. So I extend the first test: after `setChecked(false)` and the empty-list check, it sets the toggle to true and expects exactly one listener for each provider again. I use the same two `assertEquals(1, ...)` lines the test already uses after launch, so "restored" means the same thing as "launched".

The second gap lies between the toggle and the lifecycle. Resume is where listeners get registered. A plausible bug is a resume path that registers them without consulting the setting, which would silently undo the user's choice after any pause. That needs its own test rather than more lines in the first one, because the first test already resumes with the toggle on. The new test launches, opens settings through bar button 5 as the existing test does, switches the toggle off, then pauses and resumes. It asserts that `getLocationUpdateListeners()` with no argument is still empty. That overload counts across all providers, so a stray network listener would fail the test just as a GPS one would. I assert straight after `controller.resume()`, because that is the moment a careless resume would register something. Calling `Device.ready` first is unnecessary, since no view interaction follows.

The third gap is the missing fix. The snap test always plants a location with `setLastKnownLocation`, so the code path where the LocationManager has nothing to offer is never exercised. The snap should still go through, and the metadata should simply lack the GPS keys rather than carry an empty or placeholder value. The new test takes a snap exactly like the existing one, with the same `Device.snap(activity, 10, false)` and the same wait for `ResultSubview`, but plants nothing. It then asserts that the first request's metadata contains neither key. Reaching the result view at all already shows that the snap did not fail for lack of a location.

The key strings need care. The existing asserts match on the key together with its value. For absence I match on the key alone, including its closing quote. `key="Modus-Gps"` is not a prefix of `key="Modus-Gps-Acc"`, because the closing quote follows "Gps" in the first and a hyphen follows it in the second. So each `assertFalse` checks one key independently. For the planted fix at 52.5, 13.4 with accuracy 8, the existing test expects `value="52.5,13.4"` and `value="8.0"`. With no fix planted, neither `key="Modus-Gps"` nor `key="Modus-Gps-Acc"` may appear anywhere, whatever the value. The failure message passes the metadata itself, as the existing asserts do, so a failing run shows what was actually sent.

I considered a fourth case, where a fix is planted but the toggle is off. It would pin whether a disabled GPS still leaks the last known location into the snap. That is probably the intended behaviour, but the toggle is specified here only in terms of listener registration. Asserting metadata behaviour on top of it goes further than the present tests establish, so I leave it out rather than guess.

These tests need `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`. Everything else they call is already used in the file in the same way: `Device.launch`, `Device.ready`, `Device.shown`, `Device.snap`, `Device.await`, `Device.matchService`, the shadow LocationManager lookup, and the toggle and bar button ids.

The header comment describes the file as "the first test" and "the second", which stops being true with four tests. I rewrite it to speak of the lifecycle tests and the snap tests. It keeps the statement that registration must follow resume, pause and the toggle, and it adds that a toggle left off must survive a pause and resume, and that a snap without a fix sends no GPS keys.

No existing assertion is removed or loosened. The first test keeps every check it has and only gains the re-enable step at its end. The old snap test is untouched. For each scenario, the new tests require exactly one listener per provider after re-enabling, zero listeners across all providers after a resume with the toggle off, and the absence of both GPS keys when no fix exists.

@@ -1,13 +1,15 @@
 /*
  * Tests that the activity polls location only while it should and sends the last fix with each
- * snap. The first test drives the lifecycle through an ActivityController and counts the listeners
- * registered on Robolectric's shadow LocationManager. The second plants a last known GPS location
- * before the snap and then reads the metadata that the match service received. Listener
- * registration must follow resume, pause and the settings toggle.
+ * snap. The lifecycle tests drive the activity through an ActivityController and count the
+ * listeners registered on Robolectric's shadow LocationManager; listener registration must follow
+ * resume, pause and the settings toggle, and a toggle that is off must survive a pause and resume.
+ * The snap tests plant a last known GPS location, or deliberately none, and then read the metadata
+ * that the match service received; without a fix no GPS keys may be sent.
  */
 package de.seltatia.snap2life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,28 @@
         View settings = Device.shown(activity, Screen4Subview.class);
         ((ToggleButton) settings.findViewById(R.id.settingsGpsToggle)).setChecked(false);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Turning the toggle back on must restore exactly one listener per provider, not leave
+        // polling off and not stack a second set on top of a stale one.
+        ((ToggleButton) settings.findViewById(R.id.settingsGpsToggle)).setChecked(true);
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    }
+
+    @Test
+    public void aToggledOffGpsStaysOffAcrossPauseAndResume() {
+        ActivityController<AugRealActivity> controller = Device.launch();
+        AugRealActivity activity = controller.get();
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        Device.ready(activity);
+        activity.findViewById(R.id.barButton5).performClick();
+        View settings = Device.shown(activity, Screen4Subview.class);
+        ((ToggleButton) settings.findViewById(R.id.settingsGpsToggle)).setChecked(false);
+
+        // Resuming registers listeners, but it must respect the toggle: while the toggle is off,
+        // no provider may be polled again after a pause and resume cycle.
+        controller.pause();
+        controller.resume();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -79,4 +103,21 @@
         assertTrue(metadata, metadata.contains("key=\"Modus-Gps\" value=\"52.5,13.4\""));
         assertTrue(metadata, metadata.contains("key=\"Modus-Gps-Acc\" value=\"8.0\""));
     }
+
+    @Test
+    public void aSnapWithoutAFixCarriesNoGpsMetadata() throws Exception {
+        MatchService service = Device.matchService();
+        AugRealActivity activity = Device.launch().get();
+        // No last known location is planted, so the LocationManager has no fix to offer when the
+        // snap is taken; the snap must still reach the result view.
+        Device.ready(activity);
+        Device.snap(activity, 10, false);
+        Device.await(() -> Device.shown(activity, ResultSubview.class) != null);
+
+        // Without a fix the GPS keys must be left out entirely rather than sent with an empty
+        // value. The closing quote keeps "Modus-Gps" from matching "Modus-Gps-Acc".
+        String metadata = service.requests.get(0).metadata;
+        assertFalse(metadata, metadata.contains("key=\"Modus-Gps\""));
+        assertFalse(metadata, metadata.contains("key=\"Modus-Gps-Acc\""));
+    }
 }
